When evaluation objects are moved from "not joined" back into an activity, any start and end cycle they still carry from an earlier participation is kept. The operation's own comment says a newly joined object should have no cycle set. Callers need a way to have joining objects start clean. Add an opt-in operation option, `clearcycle`. When set to true, the operation drops those leftover cycles before saving. Callers that do not set it see no change.

Today the operation loads `startcycle` and `endcycle` onto every data entity in `onPreparePropertys`. It never touches them. In `endOperationTransaction`, which carries the comment 刚加入评估的时候不设置开始和结束周期 ("do not set the start and end cycle on first joining"), it hands `args.getDataEntities()` straight to `saveAssessObject` together with the activity. So "no cycle is set here" only means the operation adds none. An object that sat in the "not joined" state after an earlier participation still holds that earlier cycle pair, and probably carries it into the new activity. There is no way for the caller to ask for a clean join.

I want this as an opt-in rather than always clearing the cycles. Some callers may rely on the current behaviour, for example to restore an object into the same cycle it left. The operation already takes its input through option variables; the activity id arrives as the `activity` variable. So a second variable, `clearcycle`, fits the existing calling style. A missing variable keeps today's behaviour exactly.

The clearing belongs in `beforeExecuteOperationTransaction`, after validation and before the save. The entities the framework persists then already lack the cycles. The same entity objects are probably the ones that reach `endOperationTransaction`, so `saveAssessObject` sees the cleared values too. Clearing inside `endOperationTransaction` instead would be too late for the operation's own save. I call `super` first so that `HRDataBaseOp` keeps whatever it does in that hook. `JoinObjFromNotJoinValidator` runs earlier and is left alone, so its checks still see the original cycles.

Reading the flag goes through `containsVariable` before `getVariableValue`. An absent variable then counts as false, and reading it cannot fail for callers that never set it. I parse the value with `Boolean.parseBoolean`:
- absent → no change; an object with startcycle 2023Q1 and endcycle 2023Q4 keeps both, as now.
- "true" or "TRUE" → the same object reaches `saveAssessObject` with both fields null.
- "yes" or "1" → false, so nothing is cleared.

The comment above `endOperationTransaction` stays true, since that method still sets no cycle itself. The new hook gets its own short comment naming the option. Tests should pin three cases. Without the option, both cycle fields survive unchanged. With `clearcycle` set to true, both are null on every entity passed on. A non-boolean value behaves like absent. The validator should still receive the activity's primary key in all three cases.

@@ -9,6 +9,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
+import kd.bos.entity.plugin.args.BeforeOperationArgs;
 import kd.bos.entity.plugin.args.EndOperationTransactionArgs;
 import kd.hr.hbp.opplugin.web.HRDataBaseOp;
 import kd.opmc.epa.business.application.service.activity.AssessActivityApplicationService;
@@ -53,6 +54,31 @@
     }
 
     /**
+     * 可选：操作参数 clearcycle=true 时，清空对象上残留的开始和结束周期
+     */
+    @Override
+    public void beforeExecuteOperationTransaction(BeforeOperationArgs args) {
+        super.beforeExecuteOperationTransaction(args);
+        if (!isClearCycle()) {
+            return;
+        }
+        // Objects coming back from "not joined" may still hold the cycles of an earlier
+        // participation; with the option set they join the activity without any cycle.
+        for (DynamicObject dataEntity : args.getDataEntities()) {
+            dataEntity.set("startcycle", null);
+            dataEntity.set("endcycle", null);
+        }
+    }
+
+    private boolean isClearCycle() {
+        // Absent or non-boolean values keep the cycles as they are.
+        if (!this.getOption().containsVariable("clearcycle")) {
+            return false;
+        }
+        return Boolean.parseBoolean(this.getOption().getVariableValue("clearcycle"));
+    }
+
+    /**
      * 刚加入评估的时候不设置开始和结束周期
      */
     @Override
